The name rows these DAO tests need are written one at a time, and each row pays for its own trip to the writer connection, its own INSERT and its own commit. Seeding several names should cost about as much as seeding one, so that the suite stays quick as cases with more entries are added. The stored rows and all existing checks must stay the same.

`insertName` writes exactly one row per call. Each call goes through `db.useWriterConnection`, calls `usePrepared` with the same INSERT text, binds five values and steps once. Nothing in the helper opens a transaction, so SQLite commits each of those INSERTs by itself. The list test needs three names and therefore pays for three connection acquisitions, three INSERTs and three commits before its first assertion. The commit is probably the most expensive part if the database is on disk, and that cost grows with every name a test adds.

I want one helper that takes all the names of a test at once and writes them with a single multi-row INSERT. A single statement is atomic and commits once, so it removes the repeated commits as well as the repeated connection and statement work. The alternative is to keep the one-row SQL, reset the statement between rows and wrap the loop in a transaction. That works too, but it needs the transaction API and reset handling, and without the transaction it would still commit once per row. Building the VALUES list from the number of names is simpler for a test helper, and every value is still bound as a parameter.

The part that can go wrong is the parameter arithmetic. Each row has five parameters and binding positions start at 1, so the row at `index` starts at `index * 5 + 1`. For the three names in the list test, the present code runs three INSERTs, each binding positions 1 to 5. The new code runs one INSERT with 15 parameters. Its last row has `index` 2 and starts at 11, so uid 3 goes to position 11 and "Lake Primary School" to position 14. The language "en", the null region and `sdelPropId` 0 are bound for every row, as they are today.

There are a few edge cases. With a single name the SQL text is the same as now. Calling the helper with no names would produce invalid SQL, but no test has a reason to do that. If one row is rejected, none of the rows in that call are stored, whereas today the earlier rows would remain; for test setup that is fine. The uids have to be written as `1L` in the pairs, because `1 to "..."` would give a `Pair` with an `Int`.

Both tests that seed several names should use the new form. Their checks already guard the bindings: `listUids("%Primary%", null)` must give uids 1 and 3, which fails if a name lands on the wrong uid. I leave `dao.upsert` as it is, because the DAO is what these tests exercise, and I also leave `insertAuthOption`, since the one test here that writes two options gains little from batching them.

@@ -74,15 +74,22 @@
     )
 
     /**
-     * Writes an English name row with a null region and sdelPropId 0 for the given entry.
-     */
-    private suspend fun insertName(reUid: Long, value: String) = db.useWriterConnection { connection ->
-        connection.usePrepared("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId) VALUES (?, ?, ?, ?, ?)") { stmt ->
-            stmt.bindLong(1, reUid)
-            stmt.bindText(2, "en")
-            stmt.bindNull(3)
-            stmt.bindText(4, value)
-            stmt.bindLong(5, 0)
+     * Writes an English name row with a null region and sdelPropId 0 for each pair of entry uid and
+     * name. All rows go in with a single INSERT, so a call makes one commit however many names it
+     * is given.
+     */
+    private suspend fun insertNames(vararg names: Pair<Long, String>) = db.useWriterConnection { connection ->
+        val rows = names.joinToString { "(?, ?, ?, ?, ?)" }
+        connection.usePrepared("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId) VALUES $rows") { stmt ->
+            names.forEachIndexed { index, (reUid, value) ->
+                // Each row has five parameters, and binding positions start at 1.
+                val first = index * 5 + 1
+                stmt.bindLong(first, reUid)
+                stmt.bindText(first + 1, "en")
+                stmt.bindNull(first + 2)
+                stmt.bindText(first + 3, value)
+                stmt.bindLong(first + 4, 0)
+            }
             stmt.step()
         }
     }
@@ -126,8 +133,7 @@
     fun findByUidReturnsTheEntryWithOnlyItsOwnRowsOrNull() = runBlocking {
         dao.upsert(entry(1, north))
         dao.upsert(entry(2, north))
-        insertName(1, "Hill Primary School")
-        insertName(2, "River High School")
+        insertNames(1L to "Hill Primary School", 2L to "River High School")
         insertAuthOption(1, AuthOptionConfigTypeEnum.OPENID.name)
         insertAuthOption(2, AuthOptionConfigTypeEnum.BUILTIN.name)
 
@@ -151,9 +157,11 @@
         dao.upsert(entry(1, north))
         dao.upsert(entry(2, south))
         dao.upsert(entry(3, south))
-        insertName(1, "Hill Primary School")
-        insertName(2, "River High School")
-        insertName(3, "Lake Primary School")
+        insertNames(
+            1L to "Hill Primary School",
+            2L to "River High School",
+            3L to "Lake Primary School",
+        )
 
         // Hill and Lake contain Primary; River does not.
         assertEquals(setOf(1L, 3L), listUids("%Primary%", null))
